Make loading the event state dependable. All screens share one manager, and a list screen that cancels its own request can cancel a state load that happens to be running, so the app keeps old settings. Two loads that overlap can leave the older reply stored over the newer one. If writing the state to Realm fails, the preferences and the update time are already the new ones, so the app takes the state for current when it is not. A load should survive other screens' cancelling, the most recently started load should win, and the update time should only be saved with a fully stored state.

The manager does two jobs that share one piece of bookkeeping. Screens fetch their lists through requestState, and the app fetches its settings through loadState. Because loadState simply calls requestState, both end up in the same stateCall field, and cancelRequest cancels whatever call that field holds at the moment. Nothing there distinguishes a list that a screen has lost interest in from the state every screen depends on.

That matters because getInstance hands out one manager for the application. I know that several list screens, the speaker categories and the exhibitor list among them, take this shared manager and call cancelRequest as well as requestState on it. Their intent is surely to drop their own earlier request. What they get is the latest request made by anybody.

Take a concrete order: a screen requests "exhibitor_list", then loadState sends "state_call", then the screen calls cancelRequest. Under the present lines stateCall points at the "state_call" call, so the load is cancelled and its listener ends in onError through onFailure, while the exhibitor request the screen meant runs on. With the load kept out of stateCall, the field still holds the "exhibitor_list" call, that one is cancelled, and the load finishes and is stored.

The second weakness is in overlapping loads. The comment on loadState says it runs at the start and again when the event was updated, so two can be in flight at once. The success handler stores every reply with status "200" without asking whether a later load has already been stored, so the order of arrival decides which state the app keeps.

Suppose load one is answered with update time 1000 and load two, started later, with 1001, and the second reply arrives first. Today 1001 is stored, then the late reply writes its own preferences, sets event_last_updated_at back to 1000 and replaces the Realm row with the older one. With loads numbered as they start, storedLoad is 2 when the late reply comes in, the test 1 > 2 is false, and nothing is written.

I considered comparing the update times instead of numbering the loads, since the time is already in the reply. That is weaker: the time can be null, which the present code allows for, and if the app can move to another event, which I would have to check, a perfectly valid new state could carry a smaller time than the stored one. The order in which loads start says what the app asked for last, and it needs nothing from the server.

Cancelling the earlier load when a new one starts is the other obvious choice. I prefer not to, because its listener would then get an error for a request that was fine, and if the later load failed, the app would have thrown away a usable reply. With numbers, an earlier reply is still stored whenever no later one has been, so the failure of load two does not cost us load one.

The superseded listener still needs an answer. I keep calling onSuccess with the reply it asked for, since the request succeeded and a state at least as recent is already in place. Turning it into an error could make a caller show a failure message for no reason. The one subtlety is that the reply passed on is then not the stored one, and the comment on loadState should say so.

The counters are static. The constructor is public, so more than one manager can exist, yet all of them write to the same preferences and the same default Realm. A counter per manager would let two managers overwrite each other's state in exactly the way I want to stop. Plain longs are enough as long as loads start and replies arrive on the main thread, which is where Retrofit delivers callbacks on Android; that loads also start there is probably so, and worth a quick check.

The third weakness is the order of the writes. The present handler writes the preferences, then the flags, then event_last_updated_at, and only then opens the Realm transaction. If that transaction throws, it is cancelled and the error rethrown, but the time already claims the new state is stored. With 1000 stored and a reply of 1001, a failure leaves time 1001 beside the Realm row of 1000, and a later reply carrying 1001 no longer looks like news.

Reversing the order cures this without any rollback of preferences. Realm is the step that has a transaction and can fail as a whole, so it goes first; the preferences and flags follow, and the time is written last as the mark that everything before it is done. In the same failure the time stays 1000 and the preferences stay old, so a later reply with 1001 still counts as newer. storedLoad is set only after storeState returns, so a failed store does not block another load either.

Inside the preference step the order has to stay as it is: the reply's values are copied first and the FLAGS are derived from them afterwards, since each flag reads what has just been written. A reply without data still rewrites the flags from the stored values, and a reply without an update time still leaves the stored time alone. One thing to check elsewhere is whether a Realm change listener reads these preferences, because it could now run before they are written.

For the structure, requestState keeps its signature and still sets stateCall before sending. Creating the call and enqueuing it become two private steps, so loadState can use both and skip only the field. That way a load keeps the common reply handling, including the side panel registration and the comparison with the time of the previous load, and screens calling requestState notice no difference. The storing code moves into its own methods, so the order of the three writes reads in one place.

A test should pin down four things with a fake service. cancelRequest after loadState leaves the load running and cancels the preceding requestState call. Two loads answered in reverse order leave 1001 stored, and both listeners get onSuccess. A later load that fails does not keep the earlier reply from being stored. And when the Realm write throws, event_last_updated_at and the copied preferences still hold their former values and the exception still comes out.

@@ -1,9 +1,11 @@
 /*
  * Fetches the event state from the server, stores it for the app, and tells the side panel whether
  * the server's event is newer than the stored one. getInstance keeps one manager for the
- * application context. loadState wraps requestState and accepts only status 200. It then copies
- * the reply's preferences and the derived show flags into preferences, saves the update time, and
- * replaces the stored StateCallResponse in Realm. requestState compares the server's update time
+ * application context. loadState accepts only status 200. It then replaces the stored
+ * StateCallResponse in Realm, copies the reply's preferences and the derived show flags into
+ * preferences, and saves the update time last. cancelRequest does not stop a load, and a late
+ * reply to an earlier load does not replace the state of a later one. The server's update time is
+ * compared, for every reply with a body,
  * with the stored one before loadState's success handler overwrites it, so in loadState the
  * comparison sees the time from the previous load.
  */
@@ -37,10 +39,20 @@
     private GeneralHelper helper;
     private static StateCallManager instance;
     /**
-     * Only the latest request is held, so cancelRequest cancels that one and not earlier requests
-     * still running.
+     * Only the latest call of requestState is held, so cancelRequest cancels that one and not
+     * earlier requests still running. The calls of loadState are never held here.
      */
     private Call<StateCallResponse> stateCall;
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they start. Static
+     * like storedLoad, because all managers write to the same preferences and Realm.
+     */
+    private static long lastLoad;
+    /**
+     * Number of the load whose state was stored last, or 0 while none was stored since the app
+     * started.
+     */
+    private static long storedLoad;
     /**
      * Listener published statically by the main screen; it may be null, and each use checks for
      * that.
@@ -63,6 +75,10 @@
         return instance;
     }
 
+    /**
+     * Cancels the latest call of requestState. A running loadState goes on, since every screen
+     * depends on the state and not only the one that cancels.
+     */
     public void cancelRequest(){
         if (stateCall!=null){
             stateCall.cancel();
@@ -72,9 +88,14 @@
     /**
      * Loads the event's state and stores it where the screens read it (the preferences and Realm),
      * at the start and again when the event was updated. A failed request keeps the stored state.
+     * When loads overlap, the one started last wins: a reply to an earlier load that comes after
+     * it is not stored, but its listener still gets onSuccess with that reply.
      */
     public void loadState(final ApiCallback2 listener) {
-        requestState("state_call", new BodyParameterClass(helper), new ApiCallback2() {
+        final long load = ++lastLoad;
+        String url = "state_call";
+        // Not through requestState, which would let a screen's cancelRequest stop the load.
+        enqueueCall(createCall(url, new BodyParameterClass(helper)), url, new ApiCallback2() {
             @Override
             public void onSuccess(StateCallResponse response) {
                 // A non-200 reply stops here and leaves preferences and Realm unchanged.
@@ -82,37 +103,10 @@
                     listener.onError(response.getMessage());
                     return;
                 }
-                if (response.getData() != null && response.getData().getPreferences() != null) {
-                    for (Map.Entry<String, String> preference : response.getData().getPreferences().entrySet()) {
-                        helper.setPreference(preference.getKey(), preference.getValue());
-                    }
-                }
-                // Runs after the reply's preferences are copied, so each flag reads the value just
-                // received. The PASSWORD_LOGIN pair rewrites its own key with the boolean the
-                // helper reads from it.
-                for (String[] flag : FLAGS) {
-                    helper.setPreference(flag[0], String.valueOf(helper.getBooleanPreference(flag[1])));
-                }
-                // Later replies are compared with the time of the state stored here.
-                if (response.getEventLastUpdatedAt() != null) {
-                    helper.setPreference("event_last_updated_at", response.getEventLastUpdatedAt());
-                }
-                // The old state rows are deleted and the new reply is inserted in one transaction,
-                // so Realm holds only the latest state. On a runtime error the transaction is
-                // cancelled and the error rethrown; the instance is closed in every case.
-                Realm realm = Realm.getDefaultInstance();
-                try {
-                    realm.beginTransaction();
-                    realm.where(StateCallResponse.class).findAll().deleteAllFromRealm();
-                    realm.insertOrUpdate(response);
-                    realm.commitTransaction();
-                } catch (RuntimeException e) {
-                    if (realm.isInTransaction()) {
-                        realm.cancelTransaction();
-                    }
-                    throw e;
-                } finally {
-                    realm.close();
+                // A load started after this one may have been stored already; its state stays.
+                if (load > storedLoad) {
+                    storeState(response);
+                    storedLoad = load;
                 }
                 listener.onSuccess(response);
             }
@@ -125,15 +119,23 @@
     }
 
     public void requestState(String url, BodyParameterClass bodyParameter, ApiCallback2 listener) {
-
+        stateCall = createCall(url, bodyParameter);
+        enqueueCall(stateCall, url, listener);
+    }
+
+    private Call<StateCallResponse> createCall(String url, BodyParameterClass bodyParameter) {
         // The service is created on first use and reused after that.
         if (apiService == null) {
             apiService = ApiClient.getClient().create(ApiService.class);
         }
-
-
-        stateCall = apiService.getState(url, bodyParameter);
-        stateCall.enqueue(new Callback<StateCallResponse>() {
+        return apiService.getState(url, bodyParameter);
+    }
+
+    /**
+     * Sends the call and handles its reply the same way for screens' requests and state loads.
+     */
+    private void enqueueCall(Call<StateCallResponse> request, final String url, final ApiCallback2 listener) {
+        request.enqueue(new Callback<StateCallResponse>() {
             @Override
             public void onResponse(Call<StateCallResponse> call, Response<StateCallResponse> response) {
                 // The main screen registers when it shows, mostly after this manager was made.
@@ -219,4 +221,51 @@
             }
         });
     }
+
+    /**
+     * Stores a loaded state. Realm comes first, as the step that can fail as a whole, and the
+     * update time last: until all the rest is stored, the server's time still counts as newer.
+     */
+    private void storeState(StateCallResponse response) {
+        replaceStoredResponse(response);
+        storePreferences(response);
+        // Later replies are compared with the time of the state stored here.
+        if (response.getEventLastUpdatedAt() != null) {
+            helper.setPreference("event_last_updated_at", response.getEventLastUpdatedAt());
+        }
+    }
+
+    private void replaceStoredResponse(StateCallResponse response) {
+        // The old state rows are deleted and the new reply is inserted in one transaction,
+        // so Realm holds only the latest state. On a runtime error the transaction is
+        // cancelled and the error rethrown; the instance is closed in every case.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.where(StateCallResponse.class).findAll().deleteAllFromRealm();
+            realm.insertOrUpdate(response);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
+    private void storePreferences(StateCallResponse response) {
+        if (response.getData() != null && response.getData().getPreferences() != null) {
+            for (Map.Entry<String, String> preference : response.getData().getPreferences().entrySet()) {
+                helper.setPreference(preference.getKey(), preference.getValue());
+            }
+        }
+        // Runs after the reply's preferences are copied, so each flag reads the value just
+        // received. The PASSWORD_LOGIN pair rewrites its own key with the boolean the
+        // helper reads from it.
+        for (String[] flag : FLAGS) {
+            helper.setPreference(flag[0], String.valueOf(helper.getBooleanPreference(flag[1])));
+        }
+    }
 }
